Dragging a child in this layout has no limits today. A child can be pushed partly or completely past the layout's edges. Once it is fully outside, it can no longer be touched, so it cannot be dragged back, and the user has effectively lost it.

Screens that use this layout for movable elements need an opt-in setting that stops a dragged child at the layout's edges so it always stays fully visible and reachable. The existing behaviour must stay the default, so layouts that rely on free movement are unaffected.

Today `onScroll` moves the captured child by subtracting the detector's `distanceX` and `distanceY` from its current translation, and nothing checks the result. `onDown` only picks a child through `isViewTouched`, which compares the event with the child's translated bounds. So once a child's translated rectangle lies entirely outside the layout, no touch inside the layout can hit it again. The child stays stuck wherever the finger left it. This layout exists to let users move children around, so that is a real gap in its own job rather than a generic concern.

I want an opt-in switch on the layout, off by default. When it is on, every scroll step limits the new translation so the child's rectangle stays within zero and the layout's width and height. Keeping it off by default preserves what every current user of `setOnItemDragListener` gets today. Nothing else in the public surface changes: the listener interface, the click routing through `onSingleTapUp` and the reset on UP and CANCEL stay as they are.

One alternative the code suggests is to let the `OnItemDragListener` decide, for example by handing it the proposed translation. That would change an interface that implementers already depend on, and every implementer would have to write the same arithmetic. Another option is to clamp in the touch listener on ACTION_UP, snapping the child back after release. That lets the child visibly leave the layout mid-drag and then jump, which looks worse than simply stopping at the edge. Clamping inside `onScroll`, where the translation is computed anyway, is the smallest and most direct place.

The arithmetic works on layout positions, not on `getX`. A child's untranslated left is `getLeft()`, and its on-screen left is `getLeft() + translationX`. Requiring `left + translationX >= 0` and `left + translationX + width <= getWidth()` gives a translation range from `-left` to `getWidth() - width - left`. The same formula applies vertically with `getTop`, `getHeight` and the layout's height. I put this in one small static helper that takes the translation, the start, the child size and the parent size, so the horizontal and vertical calls read the same.

The awkward case is a child larger than the layout in some dimension. Then the upper bound falls below the lower one and no translation satisfies both. I resolve it by returning the lower bound, which aligns the child's start edge with the layout's start edge. That keeps the behaviour deterministic and explicit, though `Math.max`/`Math.min` would also produce the lower bound here. I use the layout's full width and height rather than subtracting padding, because `isViewTouched` also measures against raw child positions. Children drawn into the padding area are still touchable, so they should also be reachable by dragging.

Here is a concrete example: a layout 1000 pixels wide and a child at left 100 with width 200 and no translation. Dragging 150 pixels to the left gives `distanceX` summing to 150. Under the present lines the translation becomes -150, so the child's left edge sits at -50 and a quarter of it is cut off. With the option on, the range is -100 to 700, the translation is clamped to -100, and the child stops flush at x 0. Dragging 900 pixels to the right instead yields 900 today, which puts the child at 1000 to 1200, fully outside and unreachable. With the clamp it stops at 700, with its right edge exactly at 1000.

Because the clamp runs on each step, a finger that overshoots the edge and then comes back moves the child back immediately by the returning distance. The child therefore no longer sits under the same point of the finger as where the drag started. I accept that drift. The alternative is tracking the unclamped position across the gesture, which would add more state next to `mCurrentView` and `mHasNotifyDragging` for little benefit. The drift only appears when the option is on.

Turning the option on does not move children that were already dragged outside earlier. I only clamp inside `onScroll`, so such a child is pulled back on its next drag step, provided it can still be touched. I will say so in the setter's javadoc rather than walk through all children in the setter, because that would be a surprising side effect of a plain property setter and would also interfere with translations the app may set itself.

Besides the field and the setter with its matching getter, I update the class comment and the comment in `onScroll` so they mention the optional limit. The existing comments about the sign of `distanceX` remain true, since the subtraction is unchanged and only followed by the clamp. `onDragging` is still fired before the first movement, even when the clamp leaves the child where it is, because the user did start a drag.

A test should pin down several things. The default must leave translations unbounded, matching the -150 case above. With the option on, the left and right limits must land exactly at 0 and at the layout's width. A child wider than the layout must end up with its left edge at 0. A drag that stays well inside the bounds must give the same translation with the option on and off.

@@ -3,7 +3,8 @@
  * plain taps on the layout itself. Every touch is fed to a GestureDetector: onDown picks the
  * touched child, onScroll moves it by translation, and the touch listener ends the drag on release
  * or cancel. An OnItemDragListener decides which children may move and hears when a drag starts
- * and ends; without one, no child is ever picked.
+ * and ends; without one, no child is ever picked. Optionally, dragged children can be stopped at
+ * the layout's edges so they always stay fully inside it and within reach of a finger.
  */
 package com.fennera.tsu.views;
 
@@ -24,6 +25,11 @@
      * actually moved.
      */
     private boolean mHasNotifyDragging;
+    /**
+     * When true, a dragged child is stopped at the edges of this layout instead of following the
+     * finger out of it.
+     */
+    private boolean mKeepChildrenInBounds;
     private OnClickListener mOnClickListener;
     private OnItemDragListener mOnItemDragListener;
 
@@ -61,6 +67,19 @@
 
     public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
         mOnItemDragListener = onItemDragListener;
+    }
+
+    /**
+     * Keeps dragged children fully inside this layout. Off by default, so a child can be dragged
+     * past the edges, even out of reach of further touches. Children that were already moved
+     * outside are not touched by this setter; they are pulled back on their next drag.
+     */
+    public void setKeepChildrenInBounds(boolean keepChildrenInBounds) {
+        mKeepChildrenInBounds = keepChildrenInBounds;
+    }
+
+    public boolean isKeepChildrenInBounds() {
+        return mKeepChildrenInBounds;
     }
 
     /**
@@ -118,9 +137,16 @@
 
         // distanceX and distanceY are the previous position minus the current one, so subtracting
         // them moves the child with the finger. A drag 30 pixels to the right sums to a distanceX
-        // of -30 and adds 30 to the translation.
-        mCurrentView.setTranslationX(mCurrentView.getTranslationX()  - distanceX);
-        mCurrentView.setTranslationY(mCurrentView.getTranslationY() - distanceY);
+        // of -30 and adds 30 to the translation. When children are kept in bounds, the result is
+        // then limited so the child stops at the layout's edges.
+        float translationX = mCurrentView.getTranslationX() - distanceX;
+        float translationY = mCurrentView.getTranslationY() - distanceY;
+        if (mKeepChildrenInBounds) {
+            translationX = clampTranslation(translationX, mCurrentView.getLeft(), mCurrentView.getWidth(), getWidth());
+            translationY = clampTranslation(translationY, mCurrentView.getTop(), mCurrentView.getHeight(), getHeight());
+        }
+        mCurrentView.setTranslationX(translationX);
+        mCurrentView.setTranslationY(translationY);
 
         return true;
     }
@@ -141,6 +167,19 @@
                 && event.getY() >= v.getY() && event.getY() <= v.getY() + v.getHeight();
     }
 
+    /**
+     * Limits a translation so that a child laid out at start with the given size stays between 0
+     * and parentSize. A child larger than the layout is aligned with the layout's start edge.
+     */
+    private static float clampTranslation(float translation, int start, int size, int parentSize) {
+        float min = -start;
+        float max = parentSize - size - start;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, translation));
+    }
+
     public interface OnItemDragListener {
         public boolean isDraggable(View view);
 
